If the stored save folder is an empty or blank string, the app treats it as a real location instead of falling back to the default Pictures/InstaSave folder. Saves then land at the root of storage. A stored folder that ends in a slash also produces doubled separators. A blank value should count as unset, and trailing slashes should be dropped.

Today `getSavePath` calls `preferences.getString("path", default)`. The default only applies when the key is missing entirely. A value of "" or "   " under "path" is returned as it stands. That could come from a settings field the user cleared, which is probably how the key gets written. `SaveManager` builds its directory as `app.getSavePath() + "/" + folderName`. With a stored "" and the FEED type this gives "/feed", a folder at the filesystem root that the app cannot create or write. Nothing after this method repairs that. A stored "/sdcard/Pics/" is less harmful but still yields "/sdcard/Pics//feed".

I want to keep this inside `getSavePath` rather than make `SaveManager` defensive. Every reader of the save path goes through this getter, so normalising here fixes all of them at once. The stored value and the key stay untouched, so nothing persisted changes format. I read the raw value with a null default, trim it, and strip trailing "/" characters while the string is longer than one character. If what remains is empty, I return the same default expression as before, still worked out on every call. For the emptiness check I use `TextUtils.isEmpty`, which covers null and "" in one call. That needs the `android.text.TextUtils` import.

Some examples of the new results. A missing key still gives the default Pictures path plus "/InstaSave". A stored "" or "  " now gives that same default instead of "" or "  ". A stored "/sdcard/Pics/" becomes "/sdcard/Pics", so the FEED directory is "/sdcard/Pics/feed". A stored "/" stays "/" because of the length guard, so a deliberately chosen root is not turned into the default. Normal values without trailing slashes come back unchanged.

The comment above the default describes when it applies, so it needs rewording to say that blank values count as unset. A test should store "" and check that `getSavePath` equals the default. It should also store a path with a trailing slash and check the result has none, and confirm that an ordinary path round-trips exactly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import bml.prods.instasave.fragments.PhotoListFragment;
 import bml.prods.instasave.rest.service.RequestManager;
@@ -61,9 +62,21 @@
     }
 
     public String getSavePath() {
-        // Without a stored "path", the default is an InstaSave folder inside the shared Pictures
-        // directory, worked out again on every call.
-        return preferences.getString("path", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/InstaSave");
+        // Without a usable stored "path", the default is an InstaSave folder inside the shared
+        // Pictures directory, worked out again on every call. A blank value counts as unset, since
+        // callers append "/" and a folder name and would otherwise write to the storage root.
+        String path = preferences.getString("path", null);
+        if (path != null) {
+            path = path.trim();
+            // Drop trailing separators so callers appending "/" + folder get a single one.
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/InstaSave";
+        }
+        return path;
     }
 
     public AnalyticsTracker getTracker() {
